Every mapped photo gets a `fullscreenUrl` that points at the HD image whenever a complete one exists. A screen that would rather load a smaller picture, for example on a metered connection, has no way to ask for it. Let callers choose medium, large or HD as the highest preferred resolution, both when mapping a single photo and when mapping a list. The choice must not leave a photo without a fullscreen picture: if nothing within it is usable, take the next larger complete image. Callers that choose nothing must get the same results as today.

Today the choice of fullscreen image is a single fixed expression in `mapPhoto`: `validImageOrNull(gpdo.hd) ?: validImageOrNull(gpdo.large) ?: gpdo.medium`. The result goes through `buildImageUrl` and becomes `fullscreenUrl`. Neither `mapPhotos` nor `mapPhoto` takes anything except the photo data, so the caller has no influence on that order. If a complete HD image exists, it always wins.

The model does carry `mediumUrl` and `largeUrl` as separate values, so a screen could read `largeUrl` itself when it wants less data. That is a poor substitute, because `largeUrl` is built from `gpdo.large` alone. When the large image is missing, `largeUrl` is empty, and the screen would have to repeat the fallback that the mapper exists to provide. The mapper also has the `ImageDO` objects with their `verb` field, which is part of the completeness check and does not survive in a plain URL. The selection therefore belongs here.

I want the caller to pass an upper limit with three values that match the three sizes the fallback already knows: `MEDIUM`, `LARGE` and `HD`. A boolean such as "avoid HD" would be shorter, but it could not express the medium case, and it would read badly at a call site. An enum nested in the mapper keeps the option next to the only code that interprets it.

The limit is an argument of the mapping functions and not of the constructor. The right resolution can differ from one call to the next, for example when the connection changes, while a mapper instance probably lives much longer than that. A constructor parameter would also affect whatever code builds the mapper, and that code has no reason to know about image sizes. Both gallery repositories call `mapPhotos` with only the list, and one of them also calls `mapPhoto` with only the photo. A default of `HD` keeps those calls valid and keeps their preference order. I add `@JvmOverloads` because the program mixes Java and Kotlin, so the one-argument methods remain available to Java code as well.

The main design question is what happens when the limit cannot be met. With a strict `MEDIUM` limit, a photo whose medium image has no host or path would get an empty `fullscreenUrl`, even if its large image is complete. An empty fullscreen view is worse than a download somewhat larger than preferred. The limit is therefore a preference: if nothing within it is usable, the selection moves up, trying large before HD so that the excess is as small as possible.

The selection then has three stages. The first tries the verified images within the limit: HD then large for `HD`, large alone for `LARGE`, and nothing for `MEDIUM`. The second takes medium if it yields a URL. The third takes a verified large image, and failing that a verified HD image. I put this in a private companion function beside `validImageOrNull` and `buildImageUrl`, because it is built entirely from those two and needs no mapper state.

Medium needs some care. The present expression never runs `validImageOrNull` on it, so a medium image without a `verb` is still used, because `buildImageUrl` looks only at host and path. If I applied the stricter check now, a photo that has only such a medium image would lose its fullscreen URL. I therefore ask whether `buildImageUrl(gpdo.medium)` is non-empty, which is exactly the condition that decides whether medium is usable today.

The default must give the same result in every case, including the third stage. With `HD`, that stage is reached only after both HD and large have failed `validImageOrNull`. Trying them again fails again, so the function returns null and `buildImageUrl(null)` gives an empty string. The present code reaches the same empty string by passing on a medium image without host or path. The step upwards can therefore only change results for `MEDIUM` and `LARGE`.

Take a photo with three complete images on the same host, with paths `hd.jpg`, `large.jpg` and `medium.jpg`. The present lines always give a `fullscreenUrl` ending in `hd.jpg`. Under the new lines a call without a limit gives that same URL, `LARGE` gives the one ending in `large.jpg`, and `MEDIUM` gives the one ending in `medium.jpg`. Now remove the medium image from that photo and ask for `MEDIUM`. The first stage yields nothing, medium builds an empty string, and the third stage picks `large.jpg`. If the large image also has an empty `verb`, the result is `hd.jpg`.

The limit must not leak into the other values. `mediumUrl` and `largeUrl` are still built directly from their own images. The HD download status describes whether an HD copy is there, not which image is displayed, so it must ignore the limit too. Someone could easily expect the two to move together, and for that reason I state the separation in the comment above the status. The class comment also needs a mention of the limit, since it documents the order for `fullscreenUrl` as if it were fixed.

`mapPhotos` has to hand the limit to every `mapPhoto` call. If it forgot to do so, the code would still compile and would silently return HD for the whole list. A null list still gives an empty list, whatever the limit is.

Tests should pin down the three limits for a photo with all sizes complete, and the default against an explicit `HD`. They should cover the step upwards for `MEDIUM` and `LARGE` when medium is unusable, including a large image that fails only because of its `verb`. A medium image without a `verb` should still be accepted under each limit when no preferred image is available. One list test with a limit other than `HD` guards the forwarding, and one case where no image is usable should expect an empty `fullscreenUrl` for all three values.

@@ -16,12 +16,30 @@
  * Mapper to map GalleryPhotoDO to GalleryPhoto.
  *
  * Handles image verification/fallback for display URLs:
- * - fullscreenUrl: Best available resolution with verification hd ?: large ?: medium
+ * - fullscreenUrl: Best available resolution with verification hd ?: large ?: medium.
+ *   Callers can lower the preferred resolution with a [FullscreenLimit].
  */
 class GalleryPhotoMapper(
     private val dateStringHelper: DateStringHelper,
     private val photoValidator: GalleryPhotoModelValidator
 ) {
+    /**
+     * Highest resolution that is preferred for fullscreenUrl.
+     *
+     * The limit is a preference. When no image within it is usable, the next larger verified image
+     * is taken, so the limit alone never leaves fullscreenUrl empty.
+     */
+    enum class FullscreenLimit {
+        /** Medium only. */
+        MEDIUM,
+
+        /** Large, then medium. */
+        LARGE,
+
+        /** Hd, then large, then medium. */
+        HD
+    }
+
     companion object {
         private val dateFormatter = DateStringHelper.dateSlashDmyFormatter
 
@@ -48,29 +66,63 @@
                 return ""
             }
         }
+
+        /**
+         * Picks the image for fullscreenUrl. Verified images within the limit come first, then
+         * medium, then verified images above the limit. Returns null when none of them is usable.
+         */
+        private fun selectFullscreenImage(gpdo: GalleryPhotoDO, limit: FullscreenLimit): ImageDO? {
+            val preferred = when (limit) {
+                FullscreenLimit.HD -> validImageOrNull(gpdo.hd) ?: validImageOrNull(gpdo.large)
+                FullscreenLimit.LARGE -> validImageOrNull(gpdo.large)
+                FullscreenLimit.MEDIUM -> null
+            }
+            if (preferred != null) {
+                return preferred
+            }
+            // Medium is not verified. It only needs the host and path that make up its URL.
+            if (buildImageUrl(gpdo.medium).isNotEmpty()) {
+                return gpdo.medium
+            }
+            // Large is tried before hd to exceed the limit as little as possible. With the HD limit
+            // both have already failed verification, so this gives null.
+            return validImageOrNull(gpdo.large) ?: validImageOrNull(gpdo.hd)
+        }
     }
 
     /**
-     * A null list maps to an empty list. Otherwise size and order are kept.
+     * A null list maps to an empty list. Otherwise size and order are kept. The limit applies to
+     * every photo in the list.
      */
-    fun mapPhotos(photos: List<GalleryPhotoDO>?): List<GalleryPhoto> {
+    @JvmOverloads
+    fun mapPhotos(
+        photos: List<GalleryPhotoDO>?,
+        fullscreenLimit: FullscreenLimit = FullscreenLimit.HD
+    ): List<GalleryPhoto> {
         if (photos == null) {
             return emptyList()
         }
         return photos.map { photo ->
-            mapPhoto(photo)
-        }
-    }
-
-    fun mapPhoto(gpdo: GalleryPhotoDO): GalleryPhoto {
+            mapPhoto(photo, fullscreenLimit)
+        }
+    }
+
+    /**
+     * Maps a single photo. The limit affects fullscreenUrl only.
+     */
+    @JvmOverloads
+    fun mapPhoto(
+        gpdo: GalleryPhotoDO,
+        fullscreenLimit: FullscreenLimit = FullscreenLimit.HD
+    ): GalleryPhoto {
         val id = (gpdo.id ?: "").wrapText()
         val cameraId = CameraIds.fromString(gpdo.camera ?: "")
         val mediumUrl = buildImageUrl(gpdo.medium)
         val largeUrl = buildImageUrl(gpdo.large)
-        // Image use verification with fallback: hd ?: large ?: medium
-        val safeImg = validImageOrNull(gpdo.hd) ?: validImageOrNull(gpdo.large) ?: gpdo.medium
-        // Medium is the last fallback and is not checked, so this is empty when medium also lacks
-        // host or path.
+        // Image use verification with fallback, starting at the requested limit
+        val safeImg = selectFullscreenImage(gpdo, fullscreenLimit)
+        // This is empty only when hd and large both fail verification and medium also lacks host
+        // or path.
         val fullscreenUrl = buildImageUrl(safeImg)
         val dateTaken = dateStringHelper.parseDateSameLocal(gpdo.originDate ?: "")
         // Map tags to speciesTags and boolean favorite flag
@@ -84,6 +136,8 @@
         val customTags = emptyList<String>()
 
         // HD download status with priority: apiStatus > localStatus > AVAILABLE (default)
+        // The fullscreen limit plays no part here: the status describes the HD copy itself, not the
+        // image chosen for display.
         val validator = GalleryPhotoModelValidator
         // Branch order sets priority: pending wins over unavailable, and unavailable wins over
         // failed, when several are set. A null flag counts as false.
